In the data usage section, amounts under one gigabyte are shown as fractions of a GB, and a few megabytes of use reads as "0 GB", as if nothing had been used. Small plans look just as odd: 500 MB appears as "0.49 GB". Amounts from zero up to just under 1 GB should read in whole megabytes, including "0 MB" for no use. Larger amounts should keep their current GB text.

The cause sits in `formatDataSize`, which knows only one unit. It divides the megabyte count by 1024, prints whole results without decimals and rounds everything else to two decimals before stripping trailing zeros. Two decimals of a gigabyte is a step of roughly ten megabytes, so anything smaller than half that step disappears. With 5 the quotient is about 0.0049, which formats as "0.00", loses its zeros and then its dot, and comes out as "0 GB". Someone who has just started using a plan is told they have used nothing.

The same rounding misleads at the other end of the range. 1023 divides to about 0.999, formats as "1.00" and ends up as "1 GB", the same text that 1024 gives. In between, the text is not wrong so much as awkward: 500 becomes "0.49 GB", although the input is already an exact whole number of megabytes and is probably the figure the plan is sold under.

I could keep gigabytes and add decimals, but "0.005 GB" is harder to read than "5 MB" and would also alter the text for larger amounts such as 1025. I could also pick one unit from the total and use it for both figures, but then a few megabytes used on a large plan would still vanish, which is the case that matters most. Choosing the unit per amount inside `formatDataSize` solves it with no new parameter on `DataUsageSection`. The input is a `Long` count of megabytes, so the new branch can print it directly, with no rounding and no decimal separator to worry about.

The boundary needs care. The megabyte branch covers 0 up to but not including 1024, so 5 gives "5 MB", 500 gives "500 MB" and 1023 gives "1023 MB", while 1024 still falls to the whole-value branch and gives "1 GB". 1536 still gives "1.5 GB" and 1025 still rounds to "1 GB". Zero moves from "0 GB" to "0 MB"; I want that, because an unused small plan would otherwise pair a zero in gigabytes with a total in megabytes. Negative counts are bad input and I leave them on the old path, so -5 still reads "-0 GB". Since 1024 now serves as both the limit and the divisor, I give it a name so the two cannot drift apart. The documentation on `DataUsageSection` should mention the unit rule as well, since it describes the figures shown.

`formatDataSize` is private, so a test would best render `DataUsageSection` and look for the texts. It should pin used amounts of 0, 5 and 1023 in megabytes, then 1024, 1025 and 1536 in gigabytes, along with a total of 500 to show that a small plan gets the same treatment. Any existing UI or screenshot check that expects a fractional gigabyte label below 1 GB will need its expectation updated; whether there is one still has to be checked.

@@ -30,7 +30,8 @@
 
 /**
  * Draws nothing when totalMb is zero or negative. Otherwise it shows a label, a progress bar and the
- * used and total figures.
+ * used and total figures. Each figure picks its own unit: whole MB from zero up to just under 1 GB,
+ * and GB from there on.
  */
 @Composable
 fun DataUsageSection(
@@ -91,15 +92,19 @@
     }
 }
 
+private const val MB_PER_GB = 1024L
+
 private fun formatDataSize(megabytes: Long): String {
-    // Divides by 1024, so 2048 MB gives 2 GB. Whole values print with no decimals. Other values
-    // use two decimals in Locale.US, so the separator is always a dot, and then trailing zeros and
-    // a bare dot are stripped. For example, 1536 gives 1.50 and then 1.5 GB, and 1025 rounds to
-    // 1.00 and then 1 GB.
-    val gb = megabytes / 1024.0
-    return if (gb == gb.toLong().toDouble()) {
-        "${gb.toLong()} GB"
-    } else {
-        String.format(Locale.US, "%.2f", gb).trimEnd('0').trimEnd('.') + " GB"
+    // Amounts below 1 GB print as the exact megabyte count, because two decimals of a gigabyte
+    // would round a few megabytes down to 0 GB and 1023 MB up to 1 GB.
+    // From 1 GB on, the count is divided by 1024, so 2048 MB gives 2 GB. Whole values print with
+    // no decimals. Other values use two decimals in Locale.US, so the separator is always a dot,
+    // and then trailing zeros and a bare dot are stripped. For example, 1536 gives 1.50 and then
+    // 1.5 GB, and 1025 rounds to 1.00 and then 1 GB.
+    val gb = megabytes / MB_PER_GB.toDouble()
+    return when {
+        megabytes in 0L until MB_PER_GB -> "$megabytes MB"
+        gb == gb.toLong().toDouble() -> "${gb.toLong()} GB"
+        else -> String.format(Locale.US, "%.2f", gb).trimEnd('0').trimEnd('.') + " GB"
     }
 }
